A filter clause can trim the record's field before comparing, but it never trims the search value itself. Someone who ticks "trim" and types " A" or "ABC " as the search value still gets no match against a field holding "A" or "ABC", because the padding on the clause side survives. A clause should be able to ask for its own search value to be trimmed too, independent of the field trimming. That makes accidental spaces in typed search values harmless. Existing clauses must keep today's behaviour, and the stored search value must still be reported unchanged.

Today evaluateCondition takes the record value into a local called searchValue and the clause's stored _searchValue into a local called clauseValue. When _trim is set, only the record side is trimmed. The comment at that spot says so plainly: a search value of " A" never equals a trimmed field "A". Case folding then lowers both sides, and the chosen operator is applied to the pair.

The cause is simple. The clause has exactly two comparison flags, _trim and _caseSensitive, and _trim is defined as acting on the field. There is no way to express "my search value may carry padding, ignore it". Anyone building clauses from typed input therefore has to clean the text first. Otherwise every EQUALS, NOT_EQ and ordering comparison on padded text quietly goes wrong.

I could simply widen _trim so it trims both sides. That is the smallest change, but it alters what existing clauses match. With trimming on, a NOT_EQ clause with a search value of "A " currently matches a field "A", and it would stop matching. Saved or rebuilt filters could change results without anyone asking. I would rather add a third flag, _trimSearchValue, that defaults to false and is independent of _trim. Then the old meaning of trimming stays intact, and callers opt in only where they want the search value cleaned.

For construction, the five-argument constructor becomes a thin delegate to a new six-argument one that passes false for the new flag. The three-argument constructor already delegates to the five-argument one, so it inherits the same default. The six-argument constructor becomes the single place that assigns every final field. Subclasses and other callers that use today's constructors keep compiling and behave exactly as before. Some code elsewhere reads getTrimWhitespace and getCaseSensitive back, for example to fill a table, and those getters are untouched. I add a matching getTrimSearchValue so such code can show or copy the new setting later.

getSearchValue keeps returning the stored, untrimmed value. Other parts of the program probably show it in tables and rebuild clauses from it, and a round trip should not lose what the user typed. Trimming is applied only at comparison time, on the clauseValue local, in its own block after the record-side trim and before case folding. Trimming and lower-casing commute, so the order between them does not matter. Keeping it in a separate if makes the independence from _trim obvious. The existing comment on the record trim becomes misleading, so I reword it to say the clause value is trimmed only when asked and that the " A" example holds by default. The class header comment, which lists the evaluation steps, gets the optional search-value trim added as well.

As an example, take a CH clause with EQUALS, trim on, case sensitivity off, a search value of " A", and a record field of "  A  ". Today the record side becomes "a" and the clause side " a", so the result is false. With the new flag set, the clause side becomes "a" and the result is true. With the flag left at false, nothing changes and the result stays false.

For numeric types the new flag matters less than it seems. Ordering and equality go through NumberConverter.convertToSolidForm with isPic true, which, per the comment in numericComparison, already trims each side. EQUALS on " 123" against "+00123" is therefore unaffected. CONTAINS and NOT_CONTAINS stay textual even for numeric types, and there the flag does change results. A field "+00123" does not contain " 12" today, but with the flag set it contains "12" and the clause matches.

One edge case needs a deliberate decision. A search value made only of spaces trims to the empty string. String.contains("") is always true, so CONTAINS then matches every valid record and NOT_CONTAINS matches none. EQUALS matches only fields that are empty after their own handling. I think that is the honest meaning of "ignore the padding" and I leave it as is rather than inventing a special rule. A test should pin it down so it is not changed by accident. Invalid records and null record values are still handled before any trimming, so IS_VALID, IS_INVALID and the false-on-invalid rule are unaffected.

I keep toQuery out of this. The query string is rendered from the stored value and never expressed _trim either. Whatever reads that string probably has its own rules, and I do not want to change a format that saved filters or another component may depend on. If consistency there is wanted later, it is a separate decision.

Tests should cover several cases. Default construction through the three- and five-argument constructors must report false from getTrimSearchValue and keep today's results for padded search values. With the flag on, text EQUALS must match across padding on the clause side alone, with and without _trim. The whitespace-only CONTAINS case should be pinned as described above. A numeric EQUALS should give the same answer with the flag on or off. Finally, getSearchValue must still return the untrimmed text when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the comparison settings shared by filter clauses and tests a record against them. A
  * subclass supplies the record's value through getRecordValue, and evaluateCondition compares it
- * with the search value. Validity operators are answered first. Trimming and case folding come
- * next. The operator is then applied either as a string comparison or, for numeric types, as a
+ * with the search value. Validity operators are answered first. Trimming of the record value,
+ * optional trimming of the search value, and case folding come next. The operator is then
+ * applied either as a string comparison or, for numeric types, as a
  * BigDecimal comparison after NumberConverter parsing. toQuery renders the clause as a
  * comma-joined triple of type argument, operator argument and a formatted search value, and can
  * scale that value using a structure field's digits after the point.
@@ -33,6 +34,11 @@
 
     private final boolean       _trim;
     private final boolean       _caseSensitive;
+    /**
+     * When set, the clause's own search value is trimmed as well before comparing, independent of
+     * _trim, so padding typed into the search value does not defeat the comparison.
+     */
+    private final boolean       _trimSearchValue;
 
     /**
      * @param operator
@@ -56,12 +62,29 @@
     public AbstractFilterTreeClause( FilterOperator operator, AlphaNumeric alphaNum, String searchValue,
             boolean trim, boolean caseSensitive )
     {
+        // The search value itself is not trimmed unless asked for explicitly.
+        this(operator, alphaNum, searchValue, trim, caseSensitive, false);
+    }
+    
+    /**
+     * @param operator
+     * @param alphaNum
+     * @param searchValue
+     * @param trim
+     * @param caseSensitive
+     * @param trimSearchValue Also trim the search value before comparing; the stored value is kept
+     *        as given and still returned by getSearchValue.
+     */
+    public AbstractFilterTreeClause( FilterOperator operator, AlphaNumeric alphaNum, String searchValue,
+            boolean trim, boolean caseSensitive, boolean trimSearchValue )
+    {
         _alphaNum = alphaNum;
         _operator = operator;
         _searchValue = searchValue;
         
         _trim = trim;
         _caseSensitive = caseSensitive;
+        _trimSearchValue = trimSearchValue;
     }
     
     /**
@@ -107,6 +130,14 @@
     public boolean getCaseSensitive()
     {
         return _caseSensitive;
+    }
+    
+    /**
+     * @return Should the search value be trimmed before comparison
+     */
+    public boolean getTrimSearchValue()
+    {
+        return _trimSearchValue;
     }
     
     /**
@@ -150,9 +181,17 @@
         // Trim white space
         if( _trim )
         {
-            // Only the record value is trimmed; the clause value is used as stored, so a search
-            // value of " A" never equals a trimmed field "A".
+            // The record value is trimmed here; the clause value is trimmed only when the clause
+            // asks for it below, so by default a search value of " A" never equals a trimmed
+            // field "A".
             searchValue = searchValue.trim();
+        }
+        
+        if( _trimSearchValue )
+        {
+            // Independent of _trim, so padding can be dropped from the search value while the
+            // record value keeps its own spaces. A search value of only spaces becomes empty.
+            clauseValue = clauseValue.trim();
         }
         
         // Case sensitivity
